The image edit screen is hard to use with a screen reader. The save entry in the action bar is bare text that never says it can be pressed, the rotate and change controls do not identify themselves as buttons, and nothing is spoken after a rotation. The crop preview also never tells the user which proportion the frame is locked to.

Please make the screen understandable by ear, in Chinese like the rest of its text: buttons recognisable as buttons, save and rotate labels that say what they do, the crop proportion spoken, and each rotation confirmed. The visible appearance and the results of saving, rotating and leaving stay the same.

The screen is opened from SimpleCameraActivity and from VideoSelectorFragment, so it sits in the middle of a flow that a user cannot easily avoid. Its job is visual: turn the picture, look at the frame, save. Someone relying on TalkBack gets almost nothing from it, because the code sets up listeners and colours but says nothing about what the controls are or what they did.

The clearest case is the save entry. It is a TextView created in code with the text 保存, white, size 15, centred, and then handed to addMenu under MENU_RIGHT. A TextView reports itself to accessibility services as plain text, so what the user hears is 保存 without the word button. The text does not say what is being saved either. The rotate and change controls have the same weakness: setListener attaches click listeners to ccwTv, cwTv and changeTv, which are declared as TextView, and a click listener does not alter the class a view reports.

The second gap is feedback. In onClick, the ccw_tv branch calls rotateImage with ROTATE_M90D, the cw_tv branch calls it with ROTATE_90D, and both end there. A sighted user sees the picture turn. A TalkBack user double-taps and hears nothing that distinguishes a turn from a missed tap. I want the activity to speak right after the call, naming the direction and the 90 degrees, since the two branches are the only thing telling the directions apart.

For the button role I attach an AccessibilityDelegate that lets the default implementation fill the node and then overrides the class name with that of Button. The tempting alternative is to create real Button objects, but for the save entry that brings the platform's button background, minimum size and padding into the action bar, which changes how it looks. For the other three it would mean touching the layout. The delegate changes only what accessibility services are told, which is exactly the scope I want.

For the preview I set a content description built from ratioWidth and ratioHeight. The order in onCreate matters: the call has to come after initViews, so that the views exist, and after initData, which probably fills the two ratio fields before starting the load. Placing it between initData and setListener satisfies both. With 16 and 9 the description is 图片裁剪预览，裁剪框比例16比9, and with 1 and 1 it ends in 1比1. I write 比 rather than a colon because a speech engine may well read 16:9 as a time of day.

The save entry cannot join that method. It is a local variable in initActionBar, and that method is probably run by the base class during its own setup, before the ratio is known. So the entry is labelled where it is built, as 保存裁剪图片, while its visible text stays 保存. The spoken label starts with the visible word, which also keeps voice control by name working. changeTv only receives the role: its wording lives in the layout, and I would rather let its own text be read than invent a description that may disagree with it.

I considered tracking the total angle and speaking something like 270 degrees after three clockwise taps. It would be richer, but the activity only issues requests; it does not learn how CropImageView treats a tap during an ongoing turn or before the image has finished loading. A counter kept here could drift from the picture, and a wrong total is worse for someone who cannot check it by eye. Naming only the step that was just requested carries no accumulated error.

Walking through one case: today a tap on ccwTv runs rotateImage with ROTATE_M90D and leaves the user in silence. Afterwards the same tap makes the same call and then announces 图片已逆时针旋转90度; a tap on cwTv announces 图片已顺时针旋转90度. The arguments passed to rotateImage are unchanged, and the change_tv branch still sets RESULT_OK and finishes as before. With no accessibility service running, the announcement has no visible or audible effect.

Two things still have to be checked. announceForAccessibility needs API 16, so the project's minimum SDK should be at least that. And addMenu may wrap the view in a container that takes the click itself; in that case TalkBack could focus the container and speak the label without the role, which is still better than now but worth trying on a device.

A test should pin down the spoken texts for both rotation directions, so that they cannot be swapped, and the preview description for a non-square ratio, so that width and height stay in order. It should also build an AccessibilityNodeInfo from each of the four controls and expect the Button class name, and assert that the save entry still displays 保存.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenbefen.android.core.dialog.DialogUtil;
@@ -67,6 +69,7 @@
         setContentView(R.layout.image_simple_edit_layout);
         initViews();
         initData();
+        initAccessibility();
         setListener();
     }
 
@@ -101,6 +104,37 @@
         cropImageView.startLoad(Uri.fromFile(new File(imagePath)), null);
     }
 
+    /**
+     * Gives the crop preview and the controls below it the texts a screen reader speaks. Runs
+     * after initData, because the preview text contains the crop ratio.
+     */
+    private void initAccessibility() {
+        // "比" instead of a colon, so that 16:9 is not read out as a time of day.
+        cropImageView.setContentDescription("图片裁剪预览，裁剪框比例" + ratioWidth + "比" + ratioHeight);
+
+        ccwTv.setContentDescription("逆时针旋转90度");
+        cwTv.setContentDescription("顺时针旋转90度");
+
+        // The change control keeps its own text and only gets the button role.
+        announceAsButton(ccwTv);
+        announceAsButton(cwTv);
+        announceAsButton(changeTv);
+    }
+
+    /**
+     * Makes a screen reader present a clickable label as a button. Only the reported class
+     * changes, the label looks the same as before.
+     */
+    private void announceAsButton(TextView label) {
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void setListener() {
         ccwTv.setOnClickListener(this);
         cwTv.setOnClickListener(this);
@@ -119,6 +153,9 @@
         titleTv.setTextColor(Color.WHITE);
         titleTv.setTextSize(15);
         titleTv.setGravity(Gravity.CENTER);
+        // Spoken label only; it starts with the visible text so both can be matched.
+        titleTv.setContentDescription("保存裁剪图片");
+        announceAsButton(titleTv);
         // The label is a plain TextView registered under MENU_RIGHT, so taps on it reach
         // onMenuClick with that id.
         actionBar.addMenu(MENU_RIGHT, titleTv);
@@ -169,8 +206,11 @@
         int id = v.getId();
         if (id == R.id.ccw_tv) {
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            // Names only this step, not a total angle, which the activity does not know.
+            cropImageView.announceForAccessibility("图片已逆时针旋转90度");
         } else if (id == R.id.cw_tv) {
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            cropImageView.announceForAccessibility("图片已顺时针旋转90度");
         } else if (id == R.id.change_tv) {
             // Returns an empty RESULT_OK Intent and posts no EDIT_FINISH event, unlike the back
             // and save paths.
